When an HTTP/2 stream runs into its timeout, the SocketTimeoutException says only "timeout". Each stream has one timeout for reading and one for writing, with limits set separately, so the text does not show which side stalled or which setting to look at. The message should say whether the read or the write side expired and which limit it ran into: the configured duration, a deadline, or both where they cannot be told apart. It should still begin with "timeout". The exception type and its cause must stay as they are; only the text changes.

Today newTimeoutException builds its exception with the fixed text "timeout" and attaches the cause if one is passed in. That is all a person reading a failure gets. Http2Stream creates two PingTimeout objects for every stream, readTimeout and writeTimeout, both with the same constructor call, so a stalled download and a stalled upload end in the same words. Nor does the text say which limit was in force, so a limit that was set too low by mistake looks just like a peer that has gone quiet.

The information is already at hand when the exception is built. The object inherits timeoutNanos, hasDeadline and deadlineNanoTime from okio's Timeout, and it holds its stream, which has both timeouts as public final fields. Comparing this with those two fields gives the side. I prefer that to a side argument on the constructor, because the two existing calls pass only the stream and must keep compiling. If an instance is neither of the two, I fall back to the neutral word "stream" rather than guess.

I put the text into newTimeoutException itself and not into exitAndThrowIfTimedOut. It is the okio hook that creates the exception, so any path that goes through it gets the same wording, with or without a cause. The type stays SocketTimeoutException and the initCause handling is untouched, so code that catches by type or walks the cause chain sees no difference.

The limit needs some care, because okio lets a duration and a deadline be set together and the earlier one wins. A deadline that still lies ahead when the exception is built cannot be what expired, so I mention it only once it has passed. If it has passed and a duration is set too, either could have fired first; the text then names both with "or" instead of claiming one. If neither can be named, for instance because the duration has since been cleared to 0, the message stops after the side. I compare the deadline by subtracting from System.nanoTime(), since those values may wrap and a direct comparison would then be wrong.

Take a read timeout of 10 seconds with no deadline. The present line gives "timeout"; the new one gives "timeout: read exceeded 10000 ms". Take a write timeout with a duration of 0 and a deadline that has just passed: today that is "timeout" again, and it becomes "timeout: write exceeded its deadline".

Durations are nearly always whole milliseconds, so that is the unit I print. Converting blindly would turn a limit of 500000 nanoseconds into "0 ms", which reads as no limit at all. So I convert to milliseconds and back, and if the value does not survive the round trip I print the nanoseconds as they are. That example then ends in "500000 ns".

The one thing a caller can notice is the text. Anything that compares the message for equality with "timeout" will stop matching, while a check on the beginning of the message keeps working, which is why I keep that word first. Whether anything in the rest of the program compares the full text still has to be checked. The comment at the top of the class describes the exception, so it should now mention what the message carries. The ping scheduling has no part in this.

A test should pin the exact text for the read and the write timeout of one stream with different durations, since mixing up the sides is the easiest mistake to make. It should also cover a passed deadline alone, a passed deadline together with a duration, a future deadline that must not be mentioned, and a limit below one millisecond. A last case should pass an IOException and check that it is still the cause and that the result is still a SocketTimeoutException.

@@ -1,12 +1,13 @@
 /*
  * Timeout for one HTTP/2 stream built on okio's AsyncTimeout: a timeout cancels the stream and
  * schedules a ping on its connection, and exitAndThrowIfTimedOut turns an expired timeout into a
- * SocketTimeoutException.
+ * SocketTimeoutException whose message names the stalled side and the limit it ran into.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import okio.AsyncTimeout;
 
@@ -33,7 +34,7 @@
 
     @Override // okio.AsyncTimeout
     public final IOException newTimeoutException(IOException iOException) {
-        SocketTimeoutException socketTimeoutException = new SocketTimeoutException("timeout");
+        SocketTimeoutException socketTimeoutException = new SocketTimeoutException(timeoutMessage());
         if (iOException != null) {
             socketTimeoutException.initCause(iOException);
         }
@@ -61,6 +62,42 @@
         http2Connection.writerExecutor.schedule(new CacheTrimTask(0, http2Connection, ConcatHashUtils.concat2(http2Connection.connectionName, " ping")), 0L);
     }
 
+    /**
+     * Always starts with "timeout", followed by the side of the stream that stalled and the limit
+     * it ran into, for example "timeout: read exceeded 10000 ms".
+     */
+    private String timeoutMessage() {
+        String message = "timeout: " + stalledSide();
+        long limitNanos = timeoutNanos();
+        // A deadline that still lies ahead cannot be what expired, so it is left out.
+        boolean deadlinePassed = hasDeadline() && System.nanoTime() - deadlineNanoTime() >= 0;
+        if (limitNanos > 0) {
+            message += " exceeded " + formatLimit(limitNanos);
+            // Either limit may have expired first, so both are named.
+            return deadlinePassed ? message + " or its deadline" : message;
+        }
+        return deadlinePassed ? message + " exceeded its deadline" : message;
+    }
+
+    private String stalledSide() {
+        if (this == this.stream.readTimeout) {
+            return "read";
+        }
+        if (this == this.stream.writeTimeout) {
+            return "write";
+        }
+        return "stream";
+    }
+
+    // Whole milliseconds where possible; otherwise nanoseconds, so a tiny limit is not shown as 0.
+    private static String formatLimit(long limitNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(limitNanos);
+        if (TimeUnit.MILLISECONDS.toNanos(millis) == limitNanos) {
+            return millis + " ms";
+        }
+        return limitNanos + " ns";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
